A decoding job carries optional extras, but the base task hands them out only as a whole map of untyped values. Anyone who wants one entry has to check for a missing map, look up the key, test the value's type and cast, and a number boxed as a different type than expected fails at runtime. Decoding tasks should let callers read a single extra as a given type, or as a whole number or a flag with a fallback, without such failures. Existing getters, constructors and the stored map must behave as they do now.

The base task stores its extras as a Map<String, Object> that may be null, and the only way to them is the map itself. The constructor takes a Map<String, ? extends Object> and assigns it with an unchecked cast, so nothing at that point says what kind of value sits under a key. Every reader inherits that uncertainty and has to settle it alone: is there a map, is there an entry, is the entry what I think it is.

The numeric case is where this bites hardest. Suppose extra holds "startMs" mapped to the int 1500. It is boxed as an Integer, so a reader who takes it from the map and casts to Long gets a ClassCastException, even though the number is perfectly usable. With the lookups I have in mind, getExtraLong("startMs", 0L) gives 1500, because it asks only for a Number and converts. With a null map, the same call gives 0 where the hand-written chain would have thrown a NullPointerException.

I want one generic lookup, getExtraValue, that does the null handling and the type test, and three small ones on top of it for long, int and boolean. Primitives deserve their own methods because a caller cannot usefully receive null for them, so they take a fallback. Strings and other objects do well enough with the generic form and a null result. An entry of the wrong type counts as absent, which suits values that are optional to begin with.

The alternative the constructor suggests is to validate or convert the map on the way in. I don't want that: the base class has no knowledge of which keys are meant to hold what, and copying would change which map getExtra() hands back. Both task subclasses compare and hash by getExtra(), so the stored map is better left alone. It stays the caller's own object, which means a lookup reflects whatever the map holds when the lookup runs. I'll say so in a comment beside the assignment, since it is easy to miss.

The lookups have to start from getExtra() and not from the field. Both subclasses override that getter, and the base version may return a redirector's result in place of this.extra. Reading the field directly could therefore disagree with what the getter reports. Going through the getter also means the new methods need no redirect numbers of their own; inventing some would be risky, as those numbers probably have to agree with something outside this class. The class comment says each constructor and getter consults PatchRedirectCenter first, so it needs a sentence marking the lookups as the exception.

Narrowing to int needs care. If an entry holds the Long 3000000000, a plain intValue() would give -1294967296, a plausible-looking but wrong number. I'd have getExtraInt read the long and return the fallback when it does not fit, so with a fallback of 0 the answer is 0. Fractions are a milder matter: a Double of 2.7 reads as 2, following longValue(), and the comment on the long lookup should state it.

One trap remains in the generic form. Class.isInstance is never true for a primitive class, so passing int.class would always yield null even when an Integer is there. Mapping primitive classes to their boxes would be more machinery than this needs, given the dedicated methods, so I'd document that the boxed class is expected. A null key is simply passed to the map, and what happens then is up to that map.

A test should pin down a null map, a missing key, a wrongly typed value, an Integer read as a long, a Long too large for an int, and a boolean stored as false with a fallback of true, which must come back false. It should also check that a subclass whose getExtra() returns a different map has that map consulted, and that getExtra() still returns the very instance passed in when no redirector is present.

@@ -2,7 +2,8 @@
  * Base holder for a decoding job's path, callback and optional extras, which both task subclasses
  * extend and whose getters they override. Each constructor and getter first consults
  * PatchRedirectCenter and hands the call to any redirector it returns instead of running its own
- * body.
+ * body. The typed extras lookups are the exception: they read through getExtra() and so follow
+ * whatever an override or a redirector returns there.
  */
 package app.media.task;
 
@@ -18,6 +19,10 @@
     public String path;
     @org.jetbrains.annotations.NotNull
     public DecoderCallback callback;
+    /**
+     * Untyped extras, or null when there are none. Read single entries with getExtraValue and its
+     * primitive variants, which check the type and respect overrides of getExtra().
+     */
     @org.jetbrains.annotations.Nullable
     public Map<String, Object> extra;
 
@@ -31,6 +36,7 @@
         }
         this.path = str;
         this.callback = decoderCallback;
+        // Kept by reference with its value types unchecked; the typed lookups check on every read.
         this.extra = (Map<String, Object>) map;
     }
 
@@ -53,6 +59,34 @@
     }
 
     /**
+     * Returns the extra under key, or null if it is absent or not an instance of type. Pass the
+     * boxed class for primitives: nothing is ever an instance of int.class.
+     */
+    @org.jetbrains.annotations.Nullable
+    public <T> T getExtraValue(String key, Class<T> type) {
+        Map<String, Object> current = getExtra();
+        Object value = current != null ? current.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** Accepts any boxed number, dropping a fraction; anything else gives the fallback. */
+    public long getExtraLong(String key, long fallback) {
+        Number value = getExtraValue(key, Number.class);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /** Like getExtraLong, but a number outside the int range also gives the fallback. */
+    public int getExtraInt(String key, int fallback) {
+        long value = getExtraLong(key, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        Boolean value = getExtraValue(key, Boolean.class);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Both subclasses call this with a null marker. It runs the main constructor first; if a
      * redirector then exists it also receives the arguments, so here redirection comes on top of
      * that work rather than replacing it.
